When the server turns down a specialist registration, the Single fails with a plain Exception that says only "has errors" or "has validation errors". The texts the server sent are dropped, and the only way to tell the two cases apart is to compare message strings. Code that handles the failure therefore cannot say why the registration was refused.

Make both failures recognisable by type, say which kind of error occurred, and carry the server's error entries in order. The existing messages, the other failures and the success path must stay as they are.

The map step has two points where the server has answered but the registration is refused. If hasErrors() is true, it throws Exception("has errors"). If validationErrors.errors is neither null nor empty, it throws Exception("has validation errors"). In both cases the code holds the server's list of errors at the moment it throws, and it puts nothing from that list into the exception. The information is lost here, and nothing further down the Single can recover it.

The two cases also need different handling. A validation error probably means that the person filling in the form has to correct something, while a GraphQL error usually points at the request or the server. Today both arrive as the same class, so a subscriber would have to match on the message text. I want the failure itself to answer two questions: which kind of error it was, and what the server sent.

I add one exception class, RegistrationException, nested in RemoteRegisterSpecialist because it describes the outcome of this mutation only. It has a source, which is either GRAPHQL or VALIDATION, and a details list of strings. One class with an enum suits this better than two classes, since both cases carry the same data and a subscriber can catch them with a single type check. I also considered joining the server's texts into the message. That would change strings which other code may already compare, and it would blur separate entries into one, so the messages stay "has errors" and "has validation errors" exactly.

For GraphQL errors, details takes the message of each entry in the response's errors list. The validation entries are less certain from here: they are probably generated classes whose fields depend on what the mutation selects, and I should not assume a particular field. Calling toString() on each entry works whatever the element type is and leaves the choice of fields to the mutation. The result is good for diagnosis, but it may not be polished enough to show to a user as it stands, and anyone who wants to display it should check the format first.

Take a response whose errors list holds one entry with the message "Internal error". Under the present lines the Single fails with an Exception whose message is "has errors", and "Internal error" is gone. Under the new lines it fails with a RegistrationException whose message is still "has errors", whose source is GRAPHQL and whose details is a list containing "Internal error". Now take a response without GraphQL errors whose validation list has two entries. Today that gives only "has validation errors"; afterwards the same message comes with source VALIDATION and two details in the server's order.

The conditions themselves must not move. A null validation list and an empty one both count as success now, and orEmpty() folds them into the same empty list, so isNotEmpty() makes the same decision as the present pair of checks. The GraphQL check still runs before data is read, so a response with both GraphQL errors and partial data is reported as GRAPHQL. Since each throw happens only when its list is non-empty, details is never empty.

The case with no data is deliberately left alone. There the code throws it.exception, or a plain Exception("has errors") when that is null, and neither comes with a list of server errors to pass on. Because RegistrationException extends Exception, handlers that catch Exception or read the message keep working; only the class name in a stack trace differs. The constructor still takes just the Apollo client, so SpecRegFormNode, which builds the object with app.apollo, needs no change. The file's header comment should mention the new type, since it summarises how the Single fails.

A test should feed in a response with GraphQL errors and one with validation errors, and check the type, message, source and ordered details of each. It should also confirm that null and empty validation lists still return the login, and that a response with neither data nor errors does not produce a RegistrationException. Finally, it is worth checking that no RegistrationSuccess event is sent when validation fails, because the throw has to stay ahead of analyticsApi.sendEvent.

@@ -2,6 +2,8 @@
  * Sends one GraphQL mutation that creates a specialist from the given personal data and returns
  * the new specialist's login as a Single subscribed on the io scheduler. The response fails the
  * Single if it carries GraphQL errors, has no data, or reports a non-empty validation error list.
+ * GraphQL and validation errors fail it with a RegistrationException, which tells the two apart
+ * and carries the server's error entries; the other failures keep their own exception types.
  * A registration analytics event with the specialist's row ID is sent only after all of these
  * checks pass, so rejected registrations are never reported.
  */
@@ -21,6 +23,26 @@
 class RemoteRegisterSpecialist(
         private val apollo: ApolloClient
 ) : RegisterSpecialist {
+
+    /**
+     * Fails the Single when the server answers with errors instead of registering the specialist.
+     * The message is a fixed text for each source; what the server sent is in [details].
+     */
+    class RegistrationException(
+            message: String,
+            // Which error list of the response caused the failure.
+            val source: Source,
+            // One entry per error, in the order of the response.
+            val details: List<String>
+    ) : Exception(message) {
+
+        enum class Source {
+            // The response itself carries GraphQL errors.
+            GRAPHQL,
+            // The mutation ran, but its payload lists validation errors.
+            VALIDATION
+        }
+    }
 
     override fun invoke(
             phone: String,
@@ -56,14 +78,27 @@
                         .map {
                             // GraphQL errors and a failed request fail the Single before any data
                             // is read.
-                            if(it.hasErrors()) throw Exception("has errors")
+                            if(it.hasErrors()) {
+                                throw RegistrationException(
+                                        "has errors",
+                                        RegistrationException.Source.GRAPHQL,
+                                        it.errors.orEmpty().map { error -> error.message }
+                                )
+                            }
                             // The !! makes a missing createSpecialist payload fail the Single with
                             // a NullPointerException.
                             with((it.data ?: throw it.exception ?: Exception("has errors")).createSpecialist!!) {
                                 // Only a non-null, non-empty errors list rejects the registration;
                                 // a null or empty list counts as success.
-                                if(validationErrors.errors != null && validationErrors.errors!!.isNotEmpty()) {
-                                    throw Exception("has validation errors")
+                                val rejections = validationErrors.errors.orEmpty()
+                                if(rejections.isNotEmpty()) {
+                                    throw RegistrationException(
+                                            "has validation errors",
+                                            RegistrationException.Source.VALIDATION,
+                                            // toString() does not depend on which fields the
+                                            // mutation selects for an error.
+                                            rejections.map { error -> error.toString() }
+                                    )
                                 }
                                 analyticsApi.sendEvent(ClientAnalyticsEvent.RegistrationSuccess(
                                         specialist!!.rowId
